When a form's values are passed to the customer fields through `sendEventFormToCustomer`, the caller learns nothing about what happened. If the optional customer module is absent, the values are dropped silently. If the call into the module fails, only a stack trace is printed. An integration that loses form data therefore looks the same as one that works.

The caller should be able to tell whether the values were handed over, the module is absent, the module lacks the expected function, or the call failed. Nothing should be thrown, and callers that ignore the answer should see today's behaviour.

`sendEventFormToCustomer` returns `Unit` today, yet it can end in several quite different ways. The two classes of the customer module are looked up by name, and the work happens only when both `classOblazo` and `customerCallbackClass` are non-null. When either is null, the function falls through and returns normally. When something throws on the way to or inside `method.invoke`, the `catch (e: Exception)` block prints the stack trace and the function again returns normally. A successful call returns in the same way, so the caller cannot separate the three.

That matters because the module is optional by design. An app without it is a legitimate setup, whereas an app that has it but fails the call is losing data the user typed. Code that shows the form could react differently to these cases, for instance by keeping the values or by warning the integrator, but it has nothing to base that decision on.

I want the function to return its outcome as an enum, `CustomerFormResult`, nested in `EventUtils` because it only describes this one operation. A `Boolean` would be shorter, but it would merge the harmless absence of the module with a real failure, which is the very distinction that is missing. Throwing is not an option either: the present comment states that failures are never rethrown to the caller, and existing callers probably rely on that.

The code itself suggests another route, namely the callback argument of `method.invoke`, which is passed as null. Using it would report what the module finally does with the values, which is more than a handover result. However, it would mean implementing `customerCallbackClass` dynamically, and the methods of that type are not something I can safely assume here. The null therefore stays, and `HANDED_OVER` promises only that the call returned without an exception. Its documentation and the comment above the call both say so, because a reader could otherwise take it for a confirmed update.

I also separate a missing function from other failures. If the module is present but has no function with the expected name and parameters, the lookup ends in `NoSuchMethodException`, and repeating the call with the same build cannot help. That becomes `NOT_SUPPORTED`, while every other exception becomes `FAILED`. The specific catch has to come before the general one. It cannot pick up a `NoSuchMethodException` thrown by the module's own code, since `invoke` wraps exceptions of the called method in `InvocationTargetException`, which lands in the general catch. Both branches still print the stack trace, so the log output remains what it is.

Take the form values `{"city":"Lima"}` in an app without the customer module. Under the present lines the condition is false and the caller gets `Unit`; under the new lines the condition is equally false and the caller gets `MODULE_ABSENT`. Now take the same values with the module present and its function throwing an `IllegalStateException`. At present the trace is printed and the caller again gets `Unit`. Afterwards the same trace is printed and the caller gets `FAILED`.

For compatibility, the name and the parameters stay as they are, and a caller that uses the function as a plain statement compiles and behaves as before. The only visible difference is the return type. It could matter where a caller's own return type is inferred from this call, which is unlikely but still has to be checked. The comment saying that values are dropped silently becomes false, so it needs rewording, as does the one about failures being only logged.

Tests should pin one case per outcome: no module classes gives `MODULE_ABSENT`, a stand-in module with the right function gives `HANDED_OVER` and receives the same `json` object, one without that function gives `NOT_SUPPORTED`, and one whose function throws gives `FAILED`. The last two should also assert that no exception escapes. A stand-in whose function itself throws `NoSuchMethodException` is worth adding, because it must give `FAILED` and so guards the boundary between the two catches.

@@ -10,6 +10,26 @@
 import java.util.UUID
 
 internal object EventUtils {
+
+    /**
+     * Outcome of handing the InApp form values over to the customer module.
+     */
+    enum class CustomerFormResult {
+        /**
+         * The call to the customer module returned without an exception. It does not confirm that
+         * the customer fields were updated.
+         */
+        HANDED_OVER,
+
+        /** The customer module is not present, so the form values were dropped. */
+        MODULE_ABSENT,
+
+        /** The customer module is present, but it lacks the expected function. */
+        NOT_SUPPORTED,
+
+        /** The customer module is present, but the call to it failed. */
+        FAILED
+    }
 
     /**
      * Function to generate a random unique ID.
@@ -57,10 +77,11 @@
      * Sending of InApp form values to the customer fields, if the customer module is present.
      * @param context Application context.
      * @param json JSon with the form fields of the event.
+     * @return [CustomerFormResult] telling whether the values were handed over, and if not, why.
      */
-    fun sendEventFormToCustomer(context: Context, json: JSONObject) {
+    fun sendEventFormToCustomer(context: Context, json: JSONObject): CustomerFormResult {
         // The customer module is optional, so it is looked up by class name; if either class is
-        // absent, the form values are dropped silently.
+        // absent, the form values are dropped and the caller gets MODULE_ABSENT.
         val classOblazo = Utils.isImplementedClass("com.oblazo.android.Oblazo")
         val customerCallbackClass = Utils.isImplementedClass("com.oblazo.android.customer.callbacks.CustomerCallback")
         if(classOblazo != null && customerCallbackClass != null){
@@ -72,13 +93,22 @@
                     customerCallbackClass,
                 )
                 // The receiver is the Kotlin object singleton of Oblazo; the callback is null,
-                // so the outcome is never reported back.
+                // so what the module does with the values afterwards is not reported back.
                 method.invoke(classOblazo.kotlin.objectInstance, context, json, null)
+                return CustomerFormResult.HANDED_OVER
+            } catch (e: NoSuchMethodException) {
+                // The module has no function with this name and these parameters. Exceptions of the
+                // called function itself arrive wrapped and are handled below.
+                e.printStackTrace()
+                return CustomerFormResult.NOT_SUPPORTED
             } catch (e: Exception) {
-                // Reflection or invocation failures are only logged, never rethrown to the caller.
+                // Other reflection or invocation failures are logged and reported through the
+                // result, never rethrown to the caller.
                 e.printStackTrace()
+                return CustomerFormResult.FAILED
             }
         }
+        return CustomerFormResult.MODULE_ABSENT
     }
 
     /**
